The end-to-end tests check login and trainings mostly through the JSON the bridges return. Nothing checks what is actually written to the database. Nothing checks what happens after a logout, or when switching back to an earlier user. A training that is saved twice, a logout that still lets trainings start, or a user whose history disappears after someone else logs in would all pass today. The tests should pin down these behaviours: logout and re-login, user switching, and training ids shared across users. They should check row counts in both tables, not only bridge output.

The tests drive MainActivity through its bridges, much as the page does. For users, `loginCreatesTheUserOnceAndLogoutEndsIt` compares the JSON from `getAllUsers` and the `loggined` flag. It stops right after `doLogout`, once `loggined` reads "false". It never asks what logout leaves behind: the stored users, and whether the same name maps to the same user afterwards. It also never looks at the `user` table itself. Two logins of "Анна" that each wrote a row could still print one JSON entry if the listing deduplicated names.

For trainings the gap is similar. `trainingStartsOnlyForALoggedInUserWithItsAlgoLevelAndVisual` shows that without a user `createAndStartTraining` still answers "ok", `getDelta` gives "-1" and `stopTraining` gives "0". It does not show that no row was written. `runningTrainingSavesItselfAndStopStoresTheFinish` reads row 1 after the sleep and again after the stop. It never checks how many rows exist. If the periodic save inserted a row and the stop inserted another, `Training.getById(1)` would still show finish 0 before the stop. The test would then only depend on which id the stop returned. And `historyListsTheUsersTrainingsNewestFirst` ends its user switching once "Борис" sees "[]". Coming back to "Анна" is never tried.

To check storage directly I want one small private helper that counts the rows of a table through `Model.db.rawQuery`. This is the same handle and cursor pattern the start-up test already uses: `moveToFirst`, `getInt(0)`, `close`. The table name is concatenated into the SQL, not bound, because SQLite does not accept a placeholder for a table name. Only the two literals "user" and "training" are ever passed, and they are the names the start-up test already looks up in `sqlite_master`.

I considered rewriting the start-up test's query with this helper. I am leaving it as it is. It asks whether the tables exist, which a row count cannot express, and changing it would weaken that check.

In the login test I add a count of 0 before any login and a count of 2 once both names have logged in. Then, after `doLogout`, four new checks follow:
- `getAllUsers` still returns the same two-entry array, so logout deletes nothing.
- Logging in as "Анна" again returns exactly `first`.
- `loggined` is back to "true".
- The table still holds 2 rows.

With the present lines, a logout that wiped the users or a re-login that created user 3 would both go unnoticed. With the new lines, the first makes the JSON comparison fail and the second makes the count read 3.

A new test, `afterLogoutNoTrainingStartsUntilTheNextLogin`, covers trainings across a logout. "Анна" logs in, runs and stops one training, then logs out. While logged out, the test expects the same answers the existing no-user case shows: "ok", then "-1", then "0". It also expects the training table to still hold exactly 1 row.

After logging back in, a meditation training must run again (`getDelta` parses to at least 0). The table must then hold 2 rows, and the listing must contain both trainings' JSON. The listing check uses `contains` rather than an exact order. Without a sleep between the two starts, their timestamps could be equal, and the newest-first order would then not be decided. The history test already handles ordering with its short sleep. Finally, the second training's data must carry meditation with level 1 and visual 1, the combination the existing test shows for meditation with an unknown visual that falls back to fb.

In the training test I add a count of 0 right after the no-user "0" from `stopTraining`. The comment above it grows to say that nothing is stored either. At the end I add a count of 3, because three trainings were started and stopped while "Анна" was logged in.

A second new test, `trainingIdsCountUpAcrossUsers`, pins down that ids come from one table shared by all users. "Анна" stops her training and gets "1". "Борис" then stops his and gets "2", not a second "1". Both rows are read back through `Training.getById`. Each finish must be at or after its start, and Boris's start must be at or after Anna's finish, since his training began after hers stopped. The table count must be 2.

In the running-training test, after the existing timestamp checks, the count must be exactly 1. This is the check that separates "the periodic save and the stop update one row" from "each writes its own row". Under the double-insert bug just described, the present lines could still pass. The new line expects 1 and would see 2.

After that, `getDelta` must be "-1" and a second `stopTraining` must return "0", matching what the no-user case shows when nothing runs. The count must still be 1 afterwards, so a stray stop does not write anything.

In the history test, "Борис" now also runs an attention training with video at hard level. That training must be the only entry in his listing. Then "Анна" logs in again and her listing must be exactly "[second, first]" as before, with 3 rows in the table. Today a user switch that cleared the current user's trainings, or that listed every user's trainings together, would pass as long as Boris's first listing happened to be empty. The new lines catch both.

The trailing checks on `getTrainingData(" 0 ")` and "99" stay where they are and now run while "Анна" is logged in again. They probably do not depend on the current user, since both ids name no row at all.

Nothing existing is removed or loosened. Every earlier assertion stays as it is, and the new ones only call bridge methods, `Training.getById` and `Model.db` exactly as the file already does. No import is needed, because `Cursor`, `assertEquals` and `assertTrue` are already imported. The header comment gets one clause saying that the training tests now also cover logout and user switching, and count stored rows straight from the database.

@@ -3,7 +3,8 @@
  * then drives it through the JavaScript bridges as the page would, or over HTTP against the local
  * server on port 3096. They cover start-up, asset serving, and a check that the page calls only
  * bridge methods annotated with @JavascriptInterface. The rest cover login, toasts, and how
- * trainings are created, stored and listed per user.
+ * trainings are created, stored and listed per user, including across logout and switching
+ * between users, with the stored rows counted straight from the database.
  */
 package pro.welrelix.neurofit;
 
@@ -94,6 +95,7 @@
     public void loginCreatesTheUserOnceAndLogoutEndsIt() {
         AuthApiInterface auth = AppRule.bridge(AppRule.start(), AuthApiInterface.class);
         assertEquals("[]", auth.getAllUsers());
+        assertEquals(0, count("user"));
 
         String first = auth.doLogin("Анна");
         assertEquals("true", auth.loggined());
@@ -102,8 +104,45 @@
         assertEquals(first, auth.doLogin("Анна"));
         auth.doLogin("Борис");
         assertEquals("[" + first + ", {\"id\": 2, \"name\": \"Борис\"}]", auth.getAllUsers());
+        assertEquals(2, count("user"));
         auth.doLogout();
         assertEquals("false", auth.loggined());
+
+        // Logging out keeps the stored users, and logging back in reuses the existing row.
+        assertEquals("[" + first + ", {\"id\": 2, \"name\": \"Борис\"}]", auth.getAllUsers());
+        assertEquals(first, auth.doLogin("Анна"));
+        assertEquals("true", auth.loggined());
+        assertEquals(2, count("user"));
+    }
+
+    @Test
+    public void afterLogoutNoTrainingStartsUntilTheNextLogin() {
+        MainActivity activity = AppRule.start();
+        AuthApiInterface auth = AppRule.bridge(activity, AuthApiInterface.class);
+        SessionApiInterface api = AppRule.bridge(activity, SessionApiInterface.class);
+
+        auth.doLogin("Анна");
+        api.createAndStartTraining("attention", "fb", "normal");
+        String first = api.getTrainingData(api.stopTraining());
+        auth.doLogout();
+
+        // Logged out, the session acts as before any login: the call answers "ok", but nothing
+        // runs and nothing is stored.
+        assertEquals("ok", api.createAndStartTraining("meditation", "fb", "normal"));
+        assertEquals("-1", api.getDelta());
+        assertEquals("0", api.stopTraining());
+        assertEquals(1, count("training"));
+
+        // After logging back in trainings start again, and the earlier one is still listed.
+        auth.doLogin("Анна");
+        api.createAndStartTraining("meditation", "fb", "normal");
+        assertTrue(Long.parseLong(api.getDelta()) >= 0);
+        String second = api.getTrainingData(api.stopTraining());
+        assertEquals(2, count("training"));
+        String all = api.getAllTrainingsJsonString();
+        assertTrue(all.contains(first));
+        assertTrue(all.contains(second));
+        assertTrue(second.contains("\"algoType\": 2, \"level\": 1, \"visual\": 1"));
     }
 
     @Test
@@ -119,11 +158,12 @@
         MainActivity activity = AppRule.start();
         SessionApiInterface api = AppRule.bridge(activity, SessionApiInterface.class);
 
-        // Without a user the call still returns "ok", but nothing runs: getDelta gives -1 and
-        // stopTraining returns id 0.
+        // Without a user the call still returns "ok", but nothing runs: getDelta gives -1,
+        // stopTraining returns id 0 and no row is stored.
         assertEquals("ok", api.createAndStartTraining("attention", "fb", "normal"));
         assertEquals("-1", api.getDelta());
         assertEquals("0", api.stopTraining());
+        assertEquals(0, count("training"));
 
         AppRule.bridge(activity, AuthApiInterface.class).doLogin("Анна");
         // Upper-case names are accepted; "video" is expected to map to visual 2 and "hard" to
@@ -139,6 +179,30 @@
         // The shortcut is expected to store attention, level 1 and fb.
         api.createAndStartTrainingAttentionBaseLevelFB();
         assertTrue(api.getTrainingData(api.stopTraining()).contains("\"algoType\": 1, \"level\": 1, \"visual\": 1"));
+        // Only the three trainings run by the logged-in user are stored.
+        assertEquals(3, count("training"));
+    }
+
+    @Test
+    public void trainingIdsCountUpAcrossUsers() {
+        MainActivity activity = AppRule.start();
+        AuthApiInterface auth = AppRule.bridge(activity, AuthApiInterface.class);
+        SessionApiInterface api = AppRule.bridge(activity, SessionApiInterface.class);
+
+        // Ids come from one table, so a second user's first training gets the next id, not 1.
+        auth.doLogin("Анна");
+        api.createAndStartTraining("attention", "fb", "normal");
+        assertEquals("1", api.stopTraining());
+        auth.doLogin("Борис");
+        api.createAndStartTraining("meditation", "fb", "normal");
+        assertEquals("2", api.stopTraining());
+
+        Training annas = Training.getById(1);
+        Training boriss = Training.getById(2);
+        assertTrue(annas.getTimestampFinish() >= annas.getTimestampStart());
+        assertTrue(boriss.getTimestampStart() >= annas.getTimestampFinish());
+        assertTrue(boriss.getTimestampFinish() >= boriss.getTimestampStart());
+        assertEquals(2, count("training"));
     }
 
     @Test
@@ -160,6 +224,12 @@
         Training done = Training.getById(id);
         assertTrue(done.getTimestampStart() > 0);
         assertTrue(done.getTimestampFinish() >= done.getTimestampStart());
+        // The periodic save and the stop write the same row, so only one is stored.
+        assertEquals(1, count("training"));
+        // Once stopped nothing runs any more: no delta, and a second stop returns id 0.
+        assertEquals("-1", api.getDelta());
+        assertEquals("0", api.stopTraining());
+        assertEquals(1, count("training"));
     }
 
     @Test
@@ -182,8 +252,26 @@
         auth.doLogin("Борис");
         // Another user sees none of the first user's trainings.
         assertEquals("[]", api.getAllTrainingsJsonString());
+        // The second user's training is listed only for that user.
+        api.createAndStartTraining("attention", "video", "hard");
+        String boris = api.getTrainingData(api.stopTraining());
+        assertEquals("[" + boris + "]", api.getAllTrainingsJsonString());
+        // Switching back shows the first user's trainings again, still newest first.
+        auth.doLogin("Анна");
+        assertEquals("[" + second + ", " + first + "]", api.getAllTrainingsJsonString());
+        assertEquals(3, count("training"));
         // A padded " 0 " and an unknown id both give "{}".
         assertEquals("{}", api.getTrainingData(" 0 "));
         assertEquals("{}", api.getTrainingData("99"));
     }
+
+    // Counts the rows of one table directly in the database, to check what was really stored;
+    // the table name cannot be bound as a placeholder, so only literal names are passed.
+    private static int count(String table) {
+        Cursor c = Model.db.rawQuery("SELECT count(*) FROM " + table, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
 }
